The scheduled start and scheduled shutdown handle Wi-Fi differently. When "turn on/off Wi-Fi" is enabled, a scheduled start switches Wi-Fi on, but a scheduled shutdown leaves it on. On the devices where the app can still control Wi-Fi, the radio stays on after every scheduled shutdown, which defeats the purpose of the setting. The shutdown should switch Wi-Fi off under the same conditions that the start uses to switch it on. The clearing and re-arming logic that both schedules copy should live in one place, so the two cannot drift apart again.

Today the receiver handles two actions. For the start action it reads the start flags, launches TorrentDownloaderService (as a foreground service from API 26), and then toggles Wi-Fi. That toggle happens only when the device is below API 29 and turn_on_off_wifi is set, and it is skipped if the WifiManager is null. After that it either clears scheduled_start_time_enabled for a run-once schedule or re-arms the start alarm from scheduled_start_time. Last, it logs scheduled_start. For the shutdown action it sends LOCAL_SHUTDOWN through LocalBroadcastManager, then clears or re-arms in the same way using the shutdown keys, and logs scheduled_shutdown.

The gap is in the shutdown branch. It never looks at turn_on_off_wifi. The preference's own key says "on_off", and the start branch only ever calls setWifiEnabled(true), so nothing in this receiver ever turns the radio off again. The Wi-Fi step is written inline in the start branch and has no counterpart in the shutdown branch. Beside that, the clear-or-re-arm block is written out twice. The two copies differ only in the preference keys and in whether AlarmScheduler.scheduleStart or scheduleShutdown is called. That duplication lets the two branches drift apart, so I want both branches to go through shared steps.

I plan two private static helpers. applyScheduledWifiState takes the context, the preferences and the wanted state. It holds the existing guard exactly as it is: SDK below 29, turn_on_off_wifi true, and a non-null WifiManager from the application context. It passes the wanted state to setWifiEnabled. The start branch calls it with true and the shutdown branch with false. rearmOrDisable takes the context, the preferences, a boolean for which schedule it is, and the run-once flag. It picks the enabled key and the time key from that boolean. For a run-once schedule it writes false to the enabled key and applies it. Otherwise it reads the stored time with "00:00" as the fallback and calls the matching AlarmScheduler method with TimeOfDay.parseHour and parseMinute.

I keep the small oddities of the old re-arm path inside the helper. One is the read of TorrentDownloaderService.defaultSavePath. It does nothing visible, but a static field read can trigger class initialisation, and I do not want a refactor to change when that happens. The other is the string.getClass() call, which throws early if getString ever returns null. I pass the parsed hour and minute straight into the scheduler calls instead of storing them in locals. That way I do not have to assume what TimeOfDay returns, and each branch calls it exactly as before.

I considered a different shape, where each whole branch moves into its own method and onReceive just dispatches. That would move the analytics bundles and the service launch as well, but it would not remove any duplication, because those parts really differ between the branches. The shared part is the Wi-Fi toggle and the clear-or-re-arm step. Extracting exactly those keeps the start-specific service launch and the two different analytics bundles where a reader expects them. It also keeps the event names and the bundle keys run_only_once and resume_all_torrents word for word, and analytics data probably depends on them.

I also considered a separate preference for turning Wi-Fi off at shutdown. I rejected it. The existing key already describes both directions, and a new stored setting would need a settings screen change and migration thinking for no gain.

Ordering in the shutdown branch needs thought. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread after onReceive returns. So Wi-Fi goes down slightly before the in-app shutdown is processed, and running torrents lose their connection a moment before they are told to stop. That seems harmless, since everything is being stopped anyway. The alternative, sendBroadcastSync, would change how every LOCAL_SHUTDOWN receiver is invoked, and that is outside this task. I keep the broadcast as it is and call the Wi-Fi helper right after it, which mirrors the start branch, where the service is started first and Wi-Fi is handled second.

There is a behaviour change a user will notice, and I accept it on purpose. Someone with only a shutdown schedule and turn_on_off_wifi set will now have Wi-Fi switched off at the scheduled time, even though the app never switched it on. Given the preference's name, that matches what the user asked for. On API 29 and above nothing changes, because the same SDK guard still applies, and with the preference unset nothing changes on any version.

Here is an example. Take an API 28 device with scheduled_shutdown_time_enabled true, schedule_run_only_once false, turn_on_off_wifi true and scheduled_shutdown_time "23:30". With the present lines, LOCAL_SHUTDOWN is sent with should_show_shutdown_notif true, Wi-Fi stays on, the shutdown alarm is re-armed for 23 and 30, and scheduled_shutdown is logged with run_only_once false. With the new lines, everything is the same except that setWifiEnabled(false) is also called. The same input on an API 30 device behaves the same under both versions.

A second example is the start action on API 28 with schedule_run_only_once true and turn_on_off_wifi true. Both versions start the service with force_notification, switch Wi-Fi on, write scheduled_start_time_enabled as false, and log scheduled_start. The shutdown flag is left alone, so a shutdown scheduled later that day still fires. That shutdown now switches Wi-Fi back off and clears its own flag, so a one-off download window both opens and closes the radio.

The comments have to follow the code. The file header now mentions the Wi-Fi toggle in both directions. The start branch keeps its note that schedule_run_only_once is shared and that clearing the start flag also stops BootReceiver from re-arming. Whether BootReceiver treats the shutdown flag the same way is probably so, but it still has to be checked, so I do not claim it in the shared helper's comment. The shutdown branch keeps its remark that only the shutdown flag is cleared. The imports stay the same, because Build and WifiManager are still used, now inside the helper.

A test should pin down five things. First, on SDK 28 with turn_on_off_wifi set, the shutdown action calls setWifiEnabled(false) and the start action calls setWifiEnabled(true). Second, on SDK 29 neither action touches the WifiManager. Third, with the preference unset neither action touches it. Fourth, a null WifiManager causes no crash. Fifth, for each schedule, run-once clears only that schedule's own enabled key and the other mode re-arms with the parsed stored time, using "00:00" when no time is saved. The analytics bundles for both events must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheduled start and shutdown alarms. An enabled start schedule launches the torrent
- * service, and an enabled shutdown schedule broadcasts an in-app shutdown. Each enabled schedule
- * is then switched off if it runs only once, or re-armed from its stored time otherwise, and the
- * run is logged to analytics. Any other action, or a disabled schedule, does nothing.
+ * service, and an enabled shutdown schedule broadcasts an in-app shutdown. With turn_on_off_wifi
+ * set, below API 29, a start also switches Wi-Fi on and a shutdown switches it off. Each enabled
+ * schedule is then switched off if it runs only once, or re-armed from its stored time otherwise,
+ * and the run is logged to analytics. Any other action, or a disabled schedule, does nothing.
  */
 package com.welvano.flud.receivers;
 
@@ -56,30 +57,13 @@
                     } else {
                         context.startService(intent2);
                     }
-                    // Wi-Fi is switched on only below API 29, where ordinary apps can still toggle
-                    // it; a null WifiManager skips the step.
-                    if (Build.VERSION.SDK_INT < 29 && sharedPreferences.getBoolean("turn_on_off_wifi", false)) {
-                        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-                        if (wifiManager != null) {
-                            wifiManager.setWifiEnabled(true);
-                        }
-                    }
+                    // Wi-Fi is switched on only below API 29 and only with turn_on_off_wifi set;
+                    // the shutdown branch switches it off again under the same conditions.
+                    applyScheduledWifiState(context, sharedPreferences, true);
                     // schedule_run_only_once is shared with the shutdown branch; when it is set,
                     // clearing the start flag stops both this receiver and BootReceiver from
-                    // arming the alarm again.
-                    if (boolean2) {
-                        final SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("scheduled_start_time_enabled", false);
-                        edit.apply();
-                    }
-                    else {
-                        // Re-arms the start alarm from the stored time, falling back to "00:00"
-                        // when none is saved; TimeOfDay splits it into hour and minute.
-                        final String string = sharedPreferences.getString("scheduled_start_time", "00:00");
-                        final String defaultSavePath = TorrentDownloaderService.defaultSavePath;
-                        string.getClass();
-                        AlarmScheduler.scheduleStart(context, TimeOfDay.parseHour(string), TimeOfDay.parseMinute(string));
-                    }
+                    // arming the alarm again. Otherwise the start alarm is re-armed.
+                    rearmOrDisable(context, sharedPreferences, true, boolean2);
                     // The event records which options were in effect, for example
                     // run_only_once=false and resume_all_torrents=true.
                     final Bundle bundle = new Bundle();
@@ -99,19 +83,12 @@
                     final Intent intent3 = new Intent("com.welvano.flud.LOCAL_SHUTDOWN");
                     intent3.putExtra("should_show_shutdown_notif", true);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
+                    // Wi-Fi goes off only with turn_on_off_wifi set and below API 29, mirroring
+                    // the start branch.
+                    applyScheduledWifiState(context, sharedPreferences2, false);
                     // Only the shutdown flag is cleared, so a start schedule that is still enabled
                     // is left untouched.
-                    if (boolean5) {
-                        final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.putBoolean("scheduled_shutdown_time_enabled", false);
-                        edit2.apply();
-                    }
-                    else {
-                        final String string2 = sharedPreferences2.getString("scheduled_shutdown_time", "00:00");
-                        final String defaultSavePath2 = TorrentDownloaderService.defaultSavePath;
-                        string2.getClass();
-                        AlarmScheduler.scheduleShutdown(context, TimeOfDay.parseHour(string2), TimeOfDay.parseMinute(string2));
-                    }
+                    rearmOrDisable(context, sharedPreferences2, false, boolean5);
                     final Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("run_only_once", boolean5);
                     fludAnalytics.logEvent("scheduled_shutdown", bundle2);
@@ -119,4 +96,38 @@
             }
         }
     }
+
+    // Switches Wi-Fi to the given state when turn_on_off_wifi is set. Only below API 29 can
+    // ordinary apps still toggle it, so newer versions skip the step, as does a null WifiManager.
+    private static void applyScheduledWifiState(final Context context, final SharedPreferences sharedPreferences, final boolean enabled) {
+        if (Build.VERSION.SDK_INT < 29 && sharedPreferences.getBoolean("turn_on_off_wifi", false)) {
+            final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(enabled);
+            }
+        }
+    }
+
+    // A schedule that runs only once clears its own enabled flag, so the alarm is not armed again
+    // here; otherwise it is re-armed from its stored time, falling back to "00:00" when none is
+    // saved. TimeOfDay splits the time into hour and minute.
+    private static void rearmOrDisable(final Context context, final SharedPreferences sharedPreferences, final boolean start, final boolean runOnlyOnce) {
+        final String enabledKey = start ? "scheduled_start_time_enabled" : "scheduled_shutdown_time_enabled";
+        final String timeKey = start ? "scheduled_start_time" : "scheduled_shutdown_time";
+        if (runOnlyOnce) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(enabledKey, false);
+            edit.apply();
+            return;
+        }
+        final String string = sharedPreferences.getString(timeKey, "00:00");
+        final String defaultSavePath = TorrentDownloaderService.defaultSavePath;
+        string.getClass();
+        if (start) {
+            AlarmScheduler.scheduleStart(context, TimeOfDay.parseHour(string), TimeOfDay.parseMinute(string));
+        }
+        else {
+            AlarmScheduler.scheduleShutdown(context, TimeOfDay.parseHour(string), TimeOfDay.parseMinute(string));
+        }
+    }
 }
